Tests can see which intents were started through the shadow application, but not which of them the test host actually handed to a service, in what order, or how many a given settle round got through. So a test cannot easily check that a service was really reached with a particular intent, such as the extras of a download. The host should keep an ordered record of every intent it delivers, whether delivery came from settling or from a direct call. Tests should be able to ask for the intents one service received and for the most recent of them.

The host stands in for Android when services are started. `settle()` idles the main looper and then keeps pulling intents from `shadowOf(app).getNextStartedService()`. Each one goes to `deliver()`, which resolves the class from the intent's component, reuses or builds the service, and calls `onStartCommand`. For an `IntentService` it also idles that service's own looper. After that the intent is gone. Nothing keeps it, and `settle()` returns nothing.

A test that wants to know what a service received has two choices today. It can count through `getAllStartedServices()`, which lists what was started, not what was delivered. It also has no notion of intents a test passed straight to `deliver()`. Or it can reach into the service and guess from its state. Neither answers "what did the host hand to this service, and in what order". Some tests already deliver intents by hand, such as a play intent or a download intent, and others rely on `settle()` to drain whatever the activity started. A record that covers both paths closes that gap.

I will keep an ordered list of delivered intents on the host, next to `services`. It is a plain `final` field like `services` and `app`, so tests read it the same way they already read `host.services`. A test that wants a fresh start can clear it. The natural place to append is inside `deliver()`, because both `settle()` and direct calls go through it. Recording in `settle()` instead would miss the hand-delivered intents, and those are exactly the ones a test most wants to check against.

I append the intent after the service has been looked up or built, just before `onStartCommand`. By that point `intent.getComponent()` has already been dereferenced and the class resolved, so every recorded intent has a component and a loadable class. An intent that fails class lookup throws an `AssertionError` and is not recorded, which is right because it never reached a service. An intent whose handler throws is still recorded, because it was handed over, and the test fails on the exception anyway.

On top of the list I add two small queries. One returns the intents delivered to a given service class, oldest first. It filters by comparing `serviceClass.getName()` with the component's class name, the same name `deliver()` feeds to `Class.forName`. The other returns the last of those, and fails with an `AssertionError` naming the service when there is none. Without that check a test would see an index error instead of a clear message. `AssertionError` is already how this class reports setup failures, so it matches the file's style.

I also let `settle()` report how many intents it delivered in that call, by counting inside its loop and returning the count. Changing the return type from `void` to `int` is source compatible. Every existing call is a bare statement: tests call `host.settle()` on its own, and `launch()` calls it and returns the controller. The count is local to the call, not the length of the list, so a test can assert on one round even after earlier rounds or direct deliveries. The javadoc gains a line for the return value.

A counter on `deliver()` alone would also be simpler, but a count cannot tell a test which service got which extras. A map from class to intents would lose the order across services, and that order is what a chain of starts produces. One ordered list with a filtering query keeps both.

Here is an example, with hypothetical numbers. Suppose the launcher activity starts one cache intent, and handling it starts two downloader intents. Today `launch()` drains all three and a test learns nothing beyond the started-services list. Under the new lines the list holds those three intents in delivery order, and the inner `settle()` call returns 3. Asking for the downloader's intents gives the two in the order they were started, and the last-delivered query gives the second. If a test then calls `deliver()` with a hand-built downloader intent, the list grows to four and that intent becomes the downloader's last one. A later `settle()` with nothing pending returns 0 and leaves the list unchanged.

Nothing else changes. `services`, `bind()`, the constructor's reset of the `LocalBroadcastManager` singleton, `launch()` and `idle()` behave as before. The constructor's binds do not go through `deliver()`, so they are never recorded, which is right because binding is not starting. The shadow application's started-services queue is still consumed only by `settle()`. `getAllStartedServices()`, which one test counts, is untouched. The list lives on the host instance, and each test builds its own host, so records do not leak between tests the way the broadcast receivers did.

The edits are the `ArrayList` and `List` imports, the new field, the counting `settle()`, the append in `deliver()`, and the two query methods placed after `deliver()` and before `idle()`.

A test of the host itself should pin down a few things. A directly delivered intent shows up both in the list and in the per-service query. The query keeps delivery order and ignores intents for other services. The last-delivered query throws an `AssertionError` when the service received nothing. `settle()` returns the number of intents that that call drained, not a running total. Existing tests that ignore the return value keep compiling and passing unchanged.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     final Map<Class<?>, Service> services = new HashMap<>();
+
+    /** Every intent handed to a service by {@link #deliver}, in the order it was delivered. */
+    final List<Intent> delivered = new ArrayList<>();
 
     TestHost() {
         // LocalBroadcastManager is a static singleton: drop the receivers of earlier tests' screens.
@@ -61,14 +66,21 @@
         return controller;
     }
 
-    /** Delivers every started service intent, as Android would, until none is left. */
-    void settle() {
+    /**
+     * Delivers every started service intent, as Android would, until none is left.
+     *
+     * @return how many intents this call delivered
+     */
+    int settle() {
         idle();
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
+            count++;
             idle();
         }
+        return count;
     }
 
     void deliver(Intent intent) {
@@ -83,6 +95,7 @@
             service = (Service) Robolectric.buildService(serviceClass.asSubclass(Service.class), intent).create().get();
             services.put(serviceClass, service);
         }
+        delivered.add(intent);
         service.onStartCommand(intent, 0, 1);
         if (service instanceof IntentService) {
             // IntentService works on its own thread; wait until it has handled the intent.
@@ -96,6 +109,26 @@
         }
     }
 
+    /** The intents delivered so far to the given service, oldest first. */
+    List<Intent> deliveredTo(Class<? extends Service> serviceClass) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The intent most recently delivered to the given service; fails the test if there is none. */
+    Intent lastDeliveredTo(Class<? extends Service> serviceClass) {
+        List<Intent> intents = deliveredTo(serviceClass);
+        if (intents.isEmpty()) {
+            throw new AssertionError("No intent was delivered to " + serviceClass.getSimpleName());
+        }
+        return intents.get(intents.size() - 1);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
